When one player goes from one stream to another of a different resolution, the picture can be wrong for a moment. If the new stream is smaller, the last picture of the old one is drawn skewed. If it is larger, the area goes blank, and then only the top-left corner of the new picture is shown until its size has been measured. An old picture can also be stretched to the new stream's ratio. Every picture should be drawn with its own size and shape, and the last one should stay intact until the next arrives.

The drawing code combines three things that change at different moments. The bytes in `pixels` change when the display callback copies a picture out. `bufferWidth` and `bufferHeight` change earlier, when libVLC negotiates a format. `shownWidth` and `shownHeight` change when `measure` gets to run. The lock makes each of these updates safe on its own, but it does not make them agree with one another, and `drawTo` treats them as one consistent description of the picture.

The first gap lies between a new format and its first picture. The setup callback stores the new width and height at once, while `pixels` still holds the previous picture. `drawTo` tries to cover this with a length check, returning when the array is shorter than `bufferWidth * 4 * bufferHeight`. That only catches a format that needs more bytes than the old one. A smaller format passes, and so does one with the same byte count in another shape, such as a landscape picture followed by its portrait counterpart.

Take a 1920x1080 stream followed by a 1280x720 one. The array holds 8,294,400 bytes and the new format needs 3,686,400, so the check lets it through. Skia is then told that a row is 5,120 bytes long, while the old rows are 7,680 bytes. Any repaint in that window shows the old picture sheared into stripes. With the new lines the old bytes are still described as 1920x1080 with rows of 7,680 bytes, so the same repaint gives the old picture unharmed.

The opposite order shows the second gap. After a measured 1280x720 stream, a 1920x1080 format arrives. At first the array is too short and nothing is drawn. Once the first large picture is copied, `shownWidth` is still 1280, which lies in `1..1920`, and 720 lies in `1..1080`, so only the top-left 1280x720 part is taken as the source and scaled up. That lasts until a new measurement lands. With the new lines a fresh format starts unmeasured, so the whole 1920x1080 picture is used straight away.

The third gap is `ratio`. It is one value for the whole player, and the default branch applies it to whatever is in `pixels`. If the new stream is measured before its first picture is copied, the old picture is stretched to the new ratio. The `ratio > 0f` test has its own effect: at zero, the fallback is `w / h`, which ignores the sample aspect. A 720x576 picture with a sample ratio of 16/15 should appear at about 1.33, but falls back to 1.25.

All three have the same cause, so I want one answer to them: the numbers that describe a picture should travel with its bytes. I introduce a small private `Layout` holding the negotiated width and height, the measured size and the sample ratio. `format` points to the layout negotiated last, and `copied` points to the layout of what is in `pixels`. The setup callback replaces only `format`. The display callback sets `copied = format` under the same lock that covers the byte copy, so bytes and description always change together.

I considered the smaller remedy of resetting `shownWidth` and `shownHeight` in the setup callback and turning the length check into an equality test. It would stop most of the shearing, but not for two shapes with equal byte counts, and it would leave the area blank on every change of size. Clearing `pixels` in setup has the same drawback. Holding the last good picture is calmer to look at, and it already happens when two consecutive formats are identical, because the bytes then still fit.

Sharing the `Layout` object instead of copying its numbers matters for the timing of `measure`. The measurement may land before or after the first picture of a format. If it comes first, it is written to `format`, and `copied` still points at the old layout, so the old picture is untouched. If it comes later, both names refer to the same object and the picture on screen picks up the result. Copying the values at display time would miss that second order for a picture that is paused right after it appears.

A repaint is still needed in that last case, and the measured numbers are plain fields that Compose does not observe. `ratio` is Compose state, so I keep reading it first in the default branch. It is used only when the picture belongs to the current format; otherwise the shape comes from the picture's own size times its sample ratio. Because the sample ratio now divides into the drawing, I only store it when it is positive, so a zero from libVLC leaves square samples and never a division by zero.

Before the first picture ever arrives, `copied` is null and `drawTo` returns, which takes over from both the zero-width check and the length check. The display callback makes the array exactly the size of the buffer, so the raster always gets the byte count its layout promises. The forced `16:9` and `4:3` branches and the `fill` comparison keep their meaning. A format change in the middle of a stream starts unmeasured too; libVLC probably announces the video output again then, which should still be checked, since padding could otherwise become visible.

For callers nothing changes in how the class is used. The player test plays a movie and then a live channel on one `VlcVideo`, which is the very transition at issue, and its calls compile as they are. What a user notices is that the last picture remains in place until the next stream delivers one, where a larger format used to leave the area empty.

A test should pin down the transitions rather than the steady state. It should draw after a smaller format is negotiated but before a picture is displayed, and expect the old picture. It should draw the first picture of a larger format before any measurement, and expect its far corner to be present. It should also measure before and after the first copy, and expect the same final result in both orders.

@@ -37,6 +37,23 @@
 internal class VlcVideo(vlc: LibVlc, private val onEvent: (Event) -> Unit) {
     enum class Event { Playing, Failed, Finished, TracksReady }
 
+    /**
+     * The size of one negotiated picture format, and what was measured for it. It goes
+     * along with the pixels, so that a picture is always drawn by its own numbers.
+     */
+    private class Layout(val width: Int, val height: Int) {
+        // The picture size libVLC reports, which can be smaller than the buffer. 0 until measured.
+        var shownWidth = 0
+        var shownHeight = 0
+
+        /** Width over height of one sample, square until measured. */
+        var sampleRatio = 1f
+
+        // The part of the buffer that holds the picture, all of it until measured.
+        val pictureWidth get() = if (shownWidth in 1..width) shownWidth else width
+        val pictureHeight get() = if (shownHeight in 1..height) shownHeight else height
+    }
+
     private val api = vlc.api
     private val instance = vlc.instance
     private val player = checkNotNull(api.libvlc_media_player_new(instance)) { "VLC player not created" }
@@ -70,12 +87,13 @@
 
     @Volatile
     private var buffer: Memory? = null
-    private var bufferWidth = 0
-    private var bufferHeight = 0
-
-    // The picture size libVLC reports, which can be smaller than the buffer.
-    private var shownWidth = 0
-    private var shownHeight = 0
+
+    // The format negotiated last, which [buffer] is laid out by.
+    private var format: Layout? = null
+
+    // The layout of the picture in [pixels], null before the first one. It is older than [format]
+    // until a picture of the new format has been copied out.
+    private var copied: Layout? = null
 
     /** Decides the picture format: RV32, tightly packed rows. */
     private val setup = LibVlcApi.FormatCallback { _, chroma, width, height, pitches, lines ->
@@ -90,8 +108,8 @@
             // RV32 uses 4 bytes per pixel with no row padding, so 1920x1080 needs 8,294,400 bytes.
             // The old buffer is closed under the lock so that drawing never reads freed memory.
             buffer = Memory(w.toLong() * 4 * h)
-            bufferWidth = w
-            bufferHeight = h
+            // [pixels] still holds a picture of the previous format, so [copied] is left alone.
+            format = Layout(w, h)
         }
         // This is the number of picture buffers prepared, and libVLC treats 0 as failure.
         1
@@ -119,6 +137,9 @@
             // reuse it.
             if (pixels.size != size) pixels = ByteArray(size)
             source.read(0, pixels, 0, size)
+            // From here on the pixels follow the current format. Both change under one lock, so
+            // drawing never sees the one without the other.
+            copied = format
         }
         // This is bumped outside the lock so that Compose's reaction never runs while the video
         // thread holds it.
@@ -193,8 +214,12 @@
             sampleRatio
         } else 1f
         synchronized(lock) {
-            shownWidth = x.value
-            shownHeight = y.value
+            // If a picture of this format is on screen already, it shares this layout and follows.
+            format?.let {
+                it.shownWidth = x.value
+                it.shownHeight = y.value
+                if (sar > 0f) it.sampleRatio = sar
+            }
         }
         // For example, 720x576 with a sample ratio of 16/15 gives 720 * 1.0667 / 576 ≈ 1.33.
         ratio = x.value * sar / y.value
@@ -291,31 +316,28 @@
      */
     fun DrawScope.drawTo(aspect: String) {
         synchronized(lock) {
-            // A zero width means no format has been negotiated yet, so there is no picture to
-            // draw.
-            if (bufferWidth == 0) return
-            // The part of the buffer that holds the picture.
-            val w = (if (shownWidth in 1..bufferWidth) shownWidth else bufferWidth).toFloat()
-            val h = (if (shownHeight in 1..bufferHeight) shownHeight else bufferHeight).toFloat()
+            // Without a copied picture there is nothing to draw. A new format alone changes
+            // nothing here: the last picture stays until the next one arrives.
+            val shape = copied ?: return
+            val w = shape.pictureWidth.toFloat()
+            val h = shape.pictureHeight.toFloat()
 
             val pictureRatio = when (aspect) {
                 "16:9" -> 16f / 9f
                 "4:3" -> 4f / 3f
-                else -> if (ratio > 0f) ratio else w / h
+                // [ratio] belongs to [format], which can be newer than this picture. It is read
+                // first, so that a paused picture is repainted once it has been measured.
+                else -> if (ratio > 0f && shape === format) ratio else w * shape.sampleRatio / h
             }
             val area = size.width / size.height
             // Fits the picture inside the area, or with "fill" makes it cover the area.
             val fitWidth = (pictureRatio > area) != (aspect == "fill")
             val dw = if (fitWidth) size.width else size.height * pictureRatio
             val dh = if (fitWidth) size.width / pictureRatio else size.height
-            // The buffer can be resized by the format callback before the display callback has
-            // copied a picture of the new size, so a short pixel array means there is nothing to
-            // draw yet.
-            if (pixels.size < bufferWidth * 4 * bufferHeight) return // first frame not here yet
             val image = Image.makeRaster(
-                ImageInfo(bufferWidth, bufferHeight, ColorType.BGRA_8888, ColorAlphaType.OPAQUE),
+                ImageInfo(shape.width, shape.height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE),
                 pixels,
-                bufferWidth * 4,
+                shape.width * 4,
             )
             // Only the top-left shown region of the buffer is used as the source, so any padding
             // rows or columns in a larger buffer are never drawn.
